Uploading all failed attendance records gives the user no idea how it went. The spinner closes as soon as the requests are queued, before any server has answered, so nobody can tell whether the upload is still running, finished, or partly failed. It also leaves the user free to tap the upload item again and send the same records twice. Wanted: the spinner stays up until every record has an answer and shows how far it has got. Afterwards the user sees how many records were saved and how many are still failed. Tapping the item with nothing to upload should say so.

Today markAll shows the dialog with "Uploading....", takes a fresh query of the failed records, and queues one request per record through markAttendanceRevamp inside a Runnable that is invoked directly. Each markAttendanceRevamp call shows the same dialog again, which changes nothing because it is already up. Right after the loop, markAll calls hideProgressDialog. The existing comment says it plainly: that call runs once every request has been queued, not once the answers have come back. So the dialog vanishes almost at once. Each later answer or error calls hideProgressDialog again on a dialog that is already gone, and then calls updateAdapter.

This causes two problems. First, the user gets no signal at all about the batch. Rows may change as answers arrive, but some records go back to STATUS_FAIL, either through the error listener or through an "ERROR" reply whose errorCode is not "DUPLICATE". Those rows look the same as before, so the user cannot tell an upload still in flight from one that failed. Second, the dialog is built non-cancelable precisely to block the screen during an upload. Because it closes early, the upload-all menu item can be tapped again while the first batch is in flight, and that queues a second request for the same records. The retry policy allows a 200000 ms wait with zero retries, so this window can be long.

What I want is one batch that knows its own size. It should count the answers as they arrive, keep the dialog up until the last one, show progress in the dialog's message, and end with a short summary. markAll already has the count it needs: the query it iterates. I keep three int fields on the activity: the batch total, the answers still awaited, and the records saved so far. markAll resets them from realmResults.size() before queuing anything.

Next comes the dialog. markAll drops the early hideProgressDialog after the loop, and markAttendanceRevamp stops calling showProgressDialog. markAttendanceRevamp is private and only markAll calls it, so the batch owns the dialog. The per-request show would also keep resetting the message to "Uploading...." and overwrite the progress text. markAll shows the dialog once, after the empty check, with a message built by a small helper that reads "Uploading.... 0 of 3 done" for a batch of three.

In markAttendanceRevamp, both callbacks now report to a single counting method instead of calling hideProgressDialog themselves. The response listener starts with a local flag set to false. Inside the existing response != null branch, after the status is written in executeTransaction, the flag becomes true when finalServer_success equals Keys.STATUS_SUCCESS. That covers any status other than "ERROR", and also "ERROR" with errorCode "DUPLICATE", which the code already treats as saved. The error listener keeps writing STATUS_FAIL and calling updateAdapter, and then reports a failure. The status rules, the hash, the URL and the retry policy all stay exactly as they are. Only the reporting changes, so nothing stored or sent to the server changes.

The counting method ignores calls when nothing is pending, which guards against a stray answer after the batch is done. Otherwise it decrements the pending count and increments the saved count on success. While answers are still awaited it only updates the dialog message. When the last one arrives it dismisses the dialog and shows a snackbar through the existing showSnackBarMessage, which already allows two lines: "Uploaded N of M records. K still failed." Here K is the total minus the saved count, so it includes both network errors and server rejections, which is what "still failed" means to the user.

I leave the older single-record markAttendance and the batch-upload markAttendance overload alone. They manage the dialog per request and are not part of the upload-all flow. The field comment on progressDialog says each request shows it and each answer dismisses it. That stops being true for the upload-all path, so I rewrite it to say a single request still works that way, while upload-all keeps the dialog up until its last answer.

The empty batch needs its own branch. If markAll finds zero failed records, no request is queued, no callback ever arrives, and a dialog kept up by the new rule would never close. So when the total is zero, markAll shows the snackbar "There are no failed records to upload." and returns before showing the dialog. This case is reachable. onCreateOptionsMenu only hides the item when the list is empty at menu creation. The change listener on qr_failed toggles the empty message but never the menu item, so after a fully successful batch the item stays visible with nothing behind it.

That leads to the one small extra step at the end of a batch. If menuItem is not null and qr_failed is now empty, the item is hidden, matching what onCreateOptionsMenu would have done. All the writes happen through this activity's Realm on the main thread, so qr_failed is probably already current when the last callback runs. I still need to confirm on a device that a local commit refreshes the live results synchronously. If it does not, the item simply stays visible, and the new empty check in markAll covers a later tap.

Now a worked example: three failed records. The first reply is {"status":"OK"}, the second is {"status":"ERROR","errorCode":"INVALID"}, and the third request times out. Under the present lines, the dialog appears and disappears before any reply, the rows update one by one, and the user is never told anything. Under the new lines, the dialog reads "Uploading.... 0 of 3 done". After the first reply it reads "1 of 3 done", and after the second "2 of 3 done". When the timeout finally reaches the error listener, the dialog closes and the snackbar says "Uploaded 1 of 3 records. 2 still failed." For a single record answered with {"status":"ERROR","errorCode":"DUPLICATE"}, the summary reads "Uploaded 1 of 1 records. 0 still failed.", and the menu item is hidden if qr_failed is empty.

I considered a few alternatives. Listening on qr_failed to detect the end would not work, because records that fail again keep STATUS_FAIL, so the result set does not shrink for them. There is no change to count, and the batch could never tell it was finished. Sending everything through the batch-upload overload would change which endpoint is used, so that is not an option. Counting callbacks is exact, because every queued request ends in exactly one of the two listeners.

Subclasses are not affected. DuplicateQRAttendeesActivity overrides populateAttendeeList and the menu, and both it and NFCFailedActivity inherit markAll unchanged. The new fields and methods are private, and no public name changes. Because the non-cancelable dialog now stays up for the whole batch, the second tap that could queue duplicate uploads is blocked as a side effect.

A test should pin down several things. With three queued records and mixed outcomes, the dialog stays showing until the third callback, and the snackbar counts match. With zero failed records, no request is queued, no dialog is left showing, and the "no failed records" message appears. A "DUPLICATE" error code counts as uploaded and "INVALID" does not. A callback arriving after the batch has finished changes neither count.

@@ -72,10 +72,17 @@
     QRFailedAdapter1 recyclerAdapter = null;
     Toolbar toolbar;
     /**
-     * One dialog shared by every upload: each request shows it and each answer or error dismisses
-     * it.
+     * One dialog shared by every upload. A single markAttendance request shows it and its answer or
+     * error dismisses it; an upload of all failed records keeps it up until the last answer.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Progress of the running upload-all batch: how many records it holds, how many answers or
+     * errors are still awaited, and how many have been saved on the server so far.
+     */
+    private int batchTotal;
+    private int batchPending;
+    private int batchUploaded;
     /**
      * Known only after onCreateOptionsMenu runs, which may happen after the list is built, so
      * populateAttendeeList checks it for null.
@@ -264,13 +271,25 @@
      * callbacks.
      */
     private void markAll() {
-        showProgressDialog("Uploading....");
         JSONObject jsonPayload = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         final User user = User.getLoggedInUser(realm);
         // A fresh query of the failed records, taken at the moment the user asks for the upload.
         final RealmResults realmResults = Attendance.getFailAttendees(realm, Keys.STATUS_FAIL);
 
+        batchTotal = realmResults.size();
+        batchPending = batchTotal;
+        batchUploaded = 0;
+
+        // With nothing to upload no request is queued, so no answer would ever close the dialog.
+        if (batchTotal == 0) {
+            showSnackBarMessage("There are no failed records to upload.");
+            return;
+        }
+
+        // The dialog stays up until the last answer or error of this batch arrives.
+        showProgressDialog(batchProgressMessage());
+
         new Runnable() {
             @Override
             public void run() {
@@ -282,8 +301,6 @@
                     markAttendanceRevamp(jsonObject, attendance);
 
                 }
-                // Runs once every request has been queued, not once their answers have come back.
-                hideProgressDialog();
             }
         }.run();
     }
@@ -358,7 +375,7 @@
      */
     private void markAttendanceRevamp(final JSONObject jsonObject, final Attendance attendance) {
 
-        showProgressDialog("Uploading....");
+        // markAll shows the dialog once for the whole batch, and onBatchAnswer dismisses it.
 
         String hash = Utils.generateHash("markAttendance", jsonObject.optString("datetime"), jsonObject.toString());
         String ATTENDANCE_URL = API.urlMarkAttendenceRevamp(hash);
@@ -370,7 +387,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i(Keys.TAG, "markAttendance onResponse = " + response.toString());
-                        hideProgressDialog();
+                        boolean uploaded = false;
                         if (response != null) {
                             final String status = response.optString("status");
                             final String finalServer_success;
@@ -393,9 +410,11 @@
                                     realm.copyToRealmOrUpdate(attendance);
                                 }
                             });
+                            uploaded = Keys.STATUS_SUCCESS.equals(finalServer_success);
                         }
 
                         updateAdapter();
+                        onBatchAnswer(uploaded);
 
                     }
                 },
@@ -404,14 +423,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.i(Keys.TAG, "markAttendance onErrorResponse");
-                        hideProgressDialog();
                         // As in markAttendance, an error of any kind writes STATUS_FAIL and then
-                        // redraws the list.
+                        // redraws the list; the batch counts it as one more record left failed.
                         realm.beginTransaction();
                         attendance.setStatus(Keys.STATUS_FAIL);
                         realm.copyToRealmOrUpdate(attendance);
                         realm.commitTransaction();
                         updateAdapter();
+                        onBatchAnswer(false);
 
                     }
                 }
@@ -432,6 +451,37 @@
      */
     private void updateAdapter() {
         recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts one answer or error of the running upload-all batch. While answers are still awaited
+     * the dialog stays up and shows how far the batch has got; the last one dismisses it and tells
+     * the user how many records were saved and how many are still failed.
+     */
+    private void onBatchAnswer(boolean uploaded) {
+        if (batchPending <= 0) {
+            return;
+        }
+        batchPending--;
+        if (uploaded) {
+            batchUploaded++;
+        }
+        if (batchPending > 0) {
+            progressDialog.setMessage(batchProgressMessage());
+            return;
+        }
+
+        hideProgressDialog();
+        // Nothing is left to upload, so the upload-all item has no records to act on.
+        if (menuItem != null && qr_failed.size() == 0) {
+            menuItem.setVisible(false);
+        }
+        showSnackBarMessage("Uploaded " + batchUploaded + " of " + batchTotal + " records. "
+                + (batchTotal - batchUploaded) + " still failed.");
+    }
+
+    private String batchProgressMessage() {
+        return "Uploading.... " + (batchTotal - batchPending) + " of " + batchTotal + " done";
     }
 
 
